When the day's net is below zero, the dashboard money cards put the minus sign after the dollar sign, so a loss reads "$-12.50". A loss of a fraction of a cent even reads "$-0.00". Losses should read like ordinary currency, "-$12.50", and anything that rounds to zero should read "$0.00", so drivers can take in a bad day at a glance. Non-negative amounts must keep their present text.

The profit card builds its value by writing a literal dollar sign and then appending the result of String.format with "%.2f". The gross figure in the subtitle and the hourly card are built the same way. That works while the number is zero or more, but the formatter puts the minus sign at the front of its own output, which lands behind the dollar sign already written. Nothing in these lines clamps netProfit at zero, and a net figure probably does go negative when costs outrun earnings. The hourly figure divides that same net by ordersToday.value * 0.33, so it inherits the sign.

Take a net of -12.5 with 10 orders. Today the profit card shows "$-12.50", and the hourly card, at -12.5 divided by 3.3, shows "$-3.79". With the sign moved to the front they show "-$12.50" and "-$3.79". A second, quieter case is a net of -0.004: the formatter rounds it but keeps the sign, so the card shows "$-0.00", which suggests a loss where the visible amount is nothing. That should come out as "$0.00".

I want one private helper, formatDollars, used by all three amounts. Patching only the profit card would leave the hourly card wrong for exactly the same day, and repeating a sign check inside three string templates invites them to drift apart. Clamping negatives to zero would be simpler but would hide a real loss. A locale currency formatter is another route, but its negative style and symbol can vary between platforms, while the present text deliberately relies on Locale.US with two decimals, so I keep that pattern.

The sign has to be decided after rounding, not from the raw number; a plain amount < 0 test would turn -0.004 into "-$0.00". So the helper formats first, strips a leading minus to get the magnitude, and puts the minus in front of the dollar sign only if one was stripped and the magnitude is not "0.00". This also handles a negative zero double. For zero and positive amounts there is no minus to strip, so 12.5 still gives "$12.50" and the text matches what the cards show now. The gross figure probably never goes negative, but sending it through the same helper keeps the two amounts on that card consistent at no cost.

The comment about Locale.US belongs with the formatting, so it moves to the helper, and the card gets a short remark about losses instead. A test should pin the rendered card text for a net of 12.5, 0.0, -12.5 and -0.004, and should check the hourly card for a negative net with a positive order count, since that is the second place the sign shows up. It is also worth asserting that the subtitle still reads "Gross: $" followed by the amount and then the order count.

@@ -51,12 +51,12 @@
                 GridItemSpan(2)
             }
         ) {
-            // Locale.US with two decimals keeps a dot as the decimal separator on every device, so
-            // 12.5 shows as "$12.50".
+            // The net can drop below zero, and a loss carries its sign ahead of the dollar sign,
+            // so -12.5 shows as "-$12.50".
             BentoCard(
                 title = "Today's Net Profit",
-                value = "$${String.format(Locale.US, "%.2f", netProfit.value)}",
-                subtitle = "Gross: $${String.format(Locale.US, "%.2f", todayEarnings.value)} | Orders: ${ordersToday.value}",
+                value = formatDollars(netProfit.value),
+                subtitle = "Gross: ${formatDollars(todayEarnings.value)} | Orders: ${ordersToday.value}",
                 icon = Icons.Default.AccountBalanceWallet,
                 backgroundColor = MaterialTheme.colorScheme.primaryContainer
             )
@@ -70,7 +70,7 @@
                 if (ordersToday.value > 0) netProfit.value / (ordersToday.value * 0.33) else 0.0
             BentoCard(
                 title = "Net $/hr (Est)",
-                value = "$${String.format(Locale.US, "%.2f", netDph)}",
+                value = formatDollars(netDph),
                 icon = Icons.Default.Timer,
                 backgroundColor = MaterialTheme.colorScheme.secondaryContainer
             )
@@ -124,4 +124,17 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Formats an amount as dollars and cents with any minus sign in front of the dollar sign:
+     * 12.5 gives "$12.50" and -12.5 gives "-$12.50".
+     */
+    private fun formatDollars(amount: Double): String {
+        // Locale.US with two decimals keeps a dot as the decimal separator on every device.
+        val formatted = String.format(Locale.US, "%.2f", amount)
+        val magnitude = formatted.removePrefix("-")
+        // The sign is judged after rounding, so -0.004 gives "$0.00" and not "-$0.00".
+        val isLoss = formatted != magnitude && magnitude != "0.00"
+        return if (isLoss) "-$${magnitude}" else "$${magnitude}"
+    }
 }
